On the social insurance query screen, a tap on either entry is judged against the card list even when that list has not arrived. If the request is still running or has failed, a user who already holds a "01" card is told to bind one. The same happens just after binding, while the refreshed list is on its way. The prompt to bind should only appear once the server has answered and no such card is in the answer. Until then a tap should ask for the list again and open nothing, so a failed load can be recovered without leaving the screen.

The screen keeps one field, certCards, and onClick hands it to containsCertCard with the type "01". The field has no initializer, so it is null until something outside this class assigns it. The only assignment probably comes from SocialsQueryCertCardListListener, which receives this activity when the request is built. Between sending the request and storing the answer, onClick has nothing to judge, yet it judges anyway.

The cause is that one value carries two meanings. A null field can mean that no answer has come back, and it may also be what an answer without cards leaves behind. The check negates containsCertCard, so both cases take the same branch, which is the binding dialog described in the comment at the top. For someone who holds the card, that dialog is simply wrong. After a failed first load it is also a dead end: a tap never sends the request again, and the only calls to loadCertCards I know of are the initial load and the one in onActivityResult.

There is a second way into the same mistake. When request code 2 comes back with RESULT_OK, onActivityResult calls loadCertCards, but the list from before the binding stays in the field while that request runs. A tap in that window is judged against the old cards, so a user who has just bound a card can be told to bind it. If the reload fails, the old list stays for good. The repair therefore has to cover every load and not only the first.

The obvious fix is to treat null as not loaded yet and return early. I do not trust that, because the listener may well store a null list when the server reports no cards. Such a user would then never see the binding dialog, only one reload after another, which is worse than today. A boolean set on completion would be clean, but completion is handled in the listener, and I want to keep this repair inside the activity.

So I give the waiting state a value of its own. A private static list, CERT_CARDS_PENDING, is the field's initial value, and loadCertCards puts it back before it builds the request. Whatever is assigned afterwards replaces it. The new isCertCardsAnswered compares references, not contents, so an empty list from the server counts as an answer, and so does null. I create the marker with new ArrayList and avoid Collections.emptyList, because that one is a shared instance which other code could also hand in.

Take a user with a "01" card whose first request fails, assuming the listener leaves the field alone on failure. At present certCards is null, containsCertCard presumably returns false for it, and the tap leads to the dialog. With the marker in place, isCertCardsAnswered returns false, onClick calls loadCertCards and returns. Once that answer holds a "01" entry, the next tap passes the check and goes on to the query. If the answer is an empty list, the next tap reaches the dialog, which is right for that user.

Now take the return from binding. The old list holds no "01" card, the result is RESULT_OK for request code 2, and the user taps before the reload finishes. At present the old list is searched and the dialog comes up again. With the change, loadCertCards has already swapped the old list for the marker, so the tap only asks again. Other results never reach loadCertCards, so they still leave the field as it was.

A tap during the wait is not remembered, and the user has to tap again once the list is there. Carrying it over would need a signal from the listener when the answer arrives, and this class only offers it a field. A tap while a request is running also sends a second one. I accept that: both ask with freshly built Params, and the later answer overwrites the earlier. LoadingRequest probably shows a progress indicator that makes this rare and gives the tap some feedback, but that still has to be checked.

The listener is the other thing to confirm. If it writes null on failure, a failed load would still count as answered and behave as it does today, and that would need a follow-up there. The field keeps its name, type and package visibility, so an assignment from the listener compiles as before. ActivityMedicareCardDetail only refers to the class for navigation and is not affected.

A test should pin down four states. With the marker in the field, a tap sends a request and shows no dialog. With null or an empty list assigned after the request, a tap shows the dialog as it does now. With a "01" entry, a tap opens the chosen query. After RESULT_OK for request code 2, a tap before the new answer sends a request and does not search the old list. The comments on the field, at the top and in onActivityResult also need to describe the waiting state.

@@ -1,9 +1,10 @@
 /*
  * Offers two social insurance queries, each allowed only once the user's certificate cards include
  * one of type "01". onCreate registers both entries and loads the card list through
- * SocialsQueryCertCardListListener. A click without a matching card shows a binding dialog;
- * otherwise it opens MySocialDetailsActivity, or HistoryDealActivity with billType "6". A return
- * from request code 2 with RESULT_OK reloads the cards.
+ * SocialsQueryCertCardListListener. A click made while that list is unanswered only asks for it
+ * again. Once it is answered, a click without a matching card shows a binding dialog; any other
+ * click opens MySocialDetailsActivity, or HistoryDealActivity with billType "6". A return from
+ * request code 2 with RESULT_OK forgets the cards and loads them again.
  */
 package com.talnedor.lysmk.activity.function.service;
 
@@ -21,16 +22,25 @@
 import com.talnedor.lysmk.net.action.GetCertCardListAction;
 import com.talnedor.lysmk.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**菜单服务 - 社保查询*/
 public class SocialsQueryActivity extends BaseActivity implements AbsLayoutActivity.TitleBarInitializer,View.OnClickListener{
 
     /**
-     * Has no initializer, so it is null until assigned outside this class; onClick hands it to
-     * containsCertCard as it is.
+     * Marks certCards as unanswered, from before a request is sent until its answer is stored.
+     * Compared by reference only, so an empty or null list that was really answered is never
+     * mistaken for it.
      */
-    List<GetCertCardListAction.Response.DetailBean> certCards;
+    private static final List<GetCertCardListAction.Response.DetailBean> CERT_CARDS_PENDING = new ArrayList<>();
+
+    /**
+     * Holds CERT_CARDS_PENDING until a list is assigned outside this class, and again during each
+     * reload. onClick hands it to containsCertCard only once it is answered; the answer itself may
+     * be empty or null.
+     */
+    List<GetCertCardListAction.Response.DetailBean> certCards = CERT_CARDS_PENDING;
 
     @Override
     public void initTitleBar(TitleBarViews views) {
@@ -45,8 +55,16 @@
         details.setOnClickListener(this);
     }
 
+    /* 社保卡列表是否已返回 */
+    private boolean isCertCardsAnswered() {
+        return certCards != CERT_CARDS_PENDING;
+    }
+
     /* 加载社保卡列表 */
     private void loadCertCards() {
+        // Dropped before the request goes out, so that no click is judged by an outdated list and
+        // a failed request can be told from an answer without cards.
+        certCards = CERT_CARDS_PENDING;
         GetCertCardListAction.Params params = new GetCertCardListAction.Params();
         LoadingRequest<GetCertCardListAction.Response> request = new LoadingRequest<>(params, this, getSynchronizedTag(), new SocialsQueryCertCardListListener(this));
         RequestLauncher.getInstance().doLoadingPost(request);
@@ -63,7 +81,13 @@
 
     @Override
     public void onClick(View v) {
-        // Built before the check because the dialog listener receives the same Intent.
+        if (!isCertCardsAnswered()) {
+            // Nothing is known about the user's cards yet, so neither the binding dialog nor a
+            // query would be right. Asking again also recovers from a failed request.
+            loadCertCards();
+            return;
+        }
+        // Built before the card check because the dialog listener receives the same Intent.
         Intent intent = new Intent();
         if(!GetCertCardListAction.Response.containsCertCard("01",certCards)){
             // Unlike PersonMedicateActivity, this dialog sets its positive button text from
@@ -90,8 +114,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with RESULT_OK reloads the card list; other results leave certCards
-        // as it was.
+        // Only request code 2 with RESULT_OK reloads the card list, which also forgets the cards
+        // known so far; other results leave certCards as it was.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             loadCertCards();
         }
